Every exported column gets the same width today, whatever it holds. A three-letter status code takes as much of the row as a long description, so the description wraps over many lines beside wide empty space. Let a column entry carry an optional whole number, EXPORT_WIDTH_WEIGHT, saying how many shares of the row it takes. Entries without it count as one share, and values outside 1 to 100 are pulled to the nearer limit. Column lists that never use it must give exactly today's layout, including the gap for columns that are not exportable.

The layout rests on one division. The usable width is split by the number of entries in the column list, and that single figure is passed to every header and detail text field. In getTextField the horizontal position is then the index times that width. Nothing in a column entry can influence either number, so a short code and a long free-text column always come out equally wide.

Because the text fields stretch when they overflow, the narrow share of a long column turns into height rather than lost text. The report stays complete but reads badly, with tall rows caused by one column while its neighbours are mostly blank. The person who configures the table knows which columns are long, so the column entry is the right place to say so.

I want a relative weight rather than an absolute width. The page here is as wide as an int allows, and the shares run into hundreds of millions of units, so a figure in pixels or points would mean little to anyone writing it. A weight reads naturally: this column takes four shares, the others take one. It also needs no knowledge of how many other columns there are. I give the key a name of its own, EXPORT_WIDTH_WEIGHT, because a plain width key could already be in some column entry with a screen meaning.

Measuring the text to choose widths automatically is the other obvious route, but it does not fit. The design is built from the column list alone, before any row data is at hand, and the compiled file is then reused for the table. Only the display names could be measured, and a short heading over a long description is exactly the case that goes wrong.

The calculation becomes a sum of weights, then one share as the usable width divided by that sum. A column's width is its weight times the share. Positions can no longer be index times width, since the columns before may differ, so I keep a running position and hand the finished value to getTextField in place of the index.

Take three exportable entries without the key. Today each is 2147483607 / 3 = 715827869 wide, at positions 0, 715827869 and 1431655738. With weights the sum is 3, the share is the same 715827869, and the running position passes through the same three values. That equality holds for any list without the key, because the sum of ones is the entry count and the integer division is therefore the same one.

Now give the third entry a weight of 4. Today the key is ignored and the result is the one above. With the new rule the sum is 6 and the share is 357913934, so the first two columns sit at 0 and 357913934 with that width, and the third starts at 715827868 and is 1431655736 wide. The row ends at 2147483604, three units inside the usable width. The rounding loss is always smaller than the sum of the weights, which is nothing on this scale.

Overflow deserves care because the page width is already at the int limit. Every position and width is a whole number of shares, and all the shares together never exceed the usable width, so neither the product nor the running position can pass it. The sum of the weights is the only other quantity that grows, and with a ceiling of 100 it would take more than twenty million columns to overflow. The ceiling also keeps a mistyped figure from squeezing every other column to almost nothing. Limits of 1 and 100 mean that 0 and -3 both act as 1, and 500 acts as 100. Text that is not a number falls back to 1 through the default of optInt.

Entries that are not exportable need a decision. They are counted in the division today and leave an empty slot, and I keep that, since closing the gap would change existing reports. But such an entry prints nothing, so a weight on it would only widen the hole. I count it as one share whatever it carries. With a plain entry, a non-exportable one weighted 50 and an exportable one weighted 2, the sum is 4 and the share 536870901. The first column is at 0, the gap is one share, and the last starts at 1073741802. The weight calculation and the drawing loop must agree on what exportable means, so both should ask the same small helper.

The running position has to move on for every entry, before the exportable test and before the field is built. A column that raises a JRException is caught and passed over, and if the position only advanced after a successful build, the columns behind it would slide left into its slot. An empty list divides by zero today and still does, since the sum is then zero. I leave that alone because it is a separate question from widths.

The cached path matters to whoever sets a weight. generateJRXML returns the existing file when there is one, without looking at the columns, so a changed weight shows only once the cache entry has been dropped or the compiled file is gone. Handlers elsewhere already call removeJRXMLCache with a table's unique id, and I expect a configuration change to go through that route, though this should be checked for the screen that ends up writing the weight. I state it in the method's comment. It also has to be checked that the export utility passes the column entries on with all their keys, since a rebuilt entry would lose the weight without any sign.

A test should load the compiled report and read the positions and widths of the detail elements. It should pin the three-column list without weights to the figures above, the 1, 1, 4 case to its figures, and the header elements to the same places as the detail ones. It should also cover the non-exportable weighted entry, and the values 0, -3 and 500. Each case needs its own table identifier, or a cleared cache, otherwise it reads the previous layout.

@@ -4,7 +4,8 @@
  * generateJRXML returns the cached path while that file still exists. Otherwise it widens the
  * page, adds a field plus header and detail text fields for each column, compiles to a new
  * timestamped .jasper file and caches that path. Both removal methods drop the cache entry, but
- * only the String variant also deletes the file.
+ * only the String variant also deletes the file. The row is shared equally between the columns
+ * unless an entry asks for more shares through EXPORT_WIDTH_WEIGHT.
  */
 package com.calvodex.ela.server.common.export.generators;
 
@@ -40,6 +41,16 @@
 	public static final int	PAGE_MARGIN			= 40;
 	
 	/**
+	 * Optional key of a column entry: the number of shares of the row that the column takes.
+	 */
+	public static final String	WIDTH_WEIGHT_KEY	= "EXPORT_WIDTH_WEIGHT";
+	public static final int	DEFAULT_WIDTH_WEIGHT	= 1;
+	/**
+	 * Upper limit of a weight, so that one column cannot squeeze the others to almost nothing.
+	 */
+	public static final int	MAX_WIDTH_WEIGHT		= 100;
+	
+	/**
 	 * Maps a table's unique id to the path of its compiled report file.
 	 */
 	private static final Cache < String, String > DYNAMIC_JRXML_CONTAINER = new Cache < >();
@@ -47,6 +58,11 @@
 	private static final String	EXPORT_FOLDER_PATH				= System.getProperty("server.home") + File.separator + "server" + File.separator + "reports" + File.separator + "jasper_files" + File.separator;
 	public static final String	EXPORT_FOLDER_TEMP_PATH			= System.getProperty("server.home") + File.separator + "server" + File.separator + "reports" + File.separator + "jasper_files" + File.separator + "temp" + File.separator;
 	
+	/**
+	 * Returns the path of the compiled report for the table. An entry of columns may carry
+	 * EXPORT_WIDTH_WEIGHT to take more than one share of the row. The columns are read only when
+	 * the design is built, so a changed weight shows after the table's cache entry is removed.
+	 */
 	public static String generateJRXML(TableUniqueIdentifier identifier, String reportName, JSONArray columns) throws JRException
 	{
 		// A cached path is reused only if its file still exists. Otherwise the design is rebuilt
@@ -115,16 +131,27 @@
 		JRDesignBand detailBand = (JRDesignBand) design.getDetailSection().getBands()[0];
 		int length = columns.length();
 		int pageWidth = design.getColumnWidth();
-		// The width is divided by all columns, exportable or not; with 3 columns, 2147483607 / 3 =
-		// 715827869 each. x positions use the same index i, so a skipped column leaves an empty
-		// slot, and index times width stays below the column width without int overflow.
-		int eachColmWidth = pageWidth / length;
-
+		int totalWeight = 0;
 		for (int i = 0; i < length; i++)
 		{
+			totalWeight += getWidthWeight(columns.optJSONObject(i));
+		}
+		
+		// The width is divided by the weights of all columns, exportable or not; with 3 columns of
+		// weight 1, 2147483607 / 3 = 715827869 each. All shares together never exceed the column
+		// width, so neither the widths nor the x positions overflow an int.
+		int shareWidth = pageWidth / totalWeight;
+		int nextX = 0;
+
+		for (int i = 0; i < length; i++)
+		{
 			JSONObject obj = columns.optJSONObject(i);
+			int columnWidth = getWidthWeight(obj) * shareWidth;
+			int columnX = nextX;
+			// Moved on for every entry, so a skipped column leaves an empty slot.
+			nextX += columnWidth;
 			
-			if (obj != null && obj.optBoolean("IS_EXPORTABLE", false))
+			if (isExportable(obj))
 			{
 				// A JRException on one column, for example a field that cannot be added to the
 				// design, is printed and that column is skipped while the rest continue.
@@ -142,8 +169,8 @@
 					design.addField(columnField);
 					
 					// TextField
-					columnHeaderBand.addElement(getTextField(columnName, false, i, eachColmWidth));
-					detailBand.addElement(getTextField(columnFieldName, true, i, eachColmWidth));
+					columnHeaderBand.addElement(getTextField(columnName, false, columnX, columnWidth));
+					detailBand.addElement(getTextField(columnFieldName, true, columnX, columnWidth));
 				}
 				catch (JRException exp)
 				{
@@ -154,7 +181,29 @@
 
 	}
 	
-	private static JRDesignTextField getTextField(String text, boolean isField, int index, int columnWidth)
+	private static boolean isExportable(JSONObject column)
+	{
+		return column != null && column.optBoolean("IS_EXPORTABLE", false);
+	}
+	
+	/**
+	 * Number of row shares for a column entry, held between DEFAULT_WIDTH_WEIGHT and
+	 * MAX_WIDTH_WEIGHT. An entry that is not exported prints nothing, so its empty slot always
+	 * keeps the default weight.
+	 */
+	private static int getWidthWeight(JSONObject column)
+	{
+		if (!isExportable(column))
+		{
+			return DEFAULT_WIDTH_WEIGHT;
+		}
+		
+		int weight = column.optInt(WIDTH_WEIGHT_KEY, DEFAULT_WIDTH_WEIGHT);
+		
+		return Math.max(DEFAULT_WIDTH_WEIGHT, Math.min(MAX_WIDTH_WEIGHT, weight));
+	}
+	
+	private static JRDesignTextField getTextField(String text, boolean isField, int x, int columnWidth)
 	{
 		JRDesignTextField textField = new JRDesignTextField();
 		JRDesignExpression expression = new JRDesignExpression();
@@ -164,7 +213,7 @@
 		expression.setText(isField ? "$F{" + text + "}" : "\"" + escapeLiteral(text) + "\"");
 
 		textField.setExpression(expression);
-		textField.setX(index * columnWidth);
+		textField.setX(x);
 		textField.setY(-5);
 		textField.setWidth(columnWidth);
 		textField.setHeight(15);
